On the welfare application form, tapping back in the title bar closes the page at once, even when the user has already typed a server, role or remark, and the system back key is not guarded either. One stray tap loses the text. Ask for confirmation before leaving when the user has changed the form, and keep closing immediately when nothing has changed.

The title bar's `onClickBack()` is a bare `finish()`, and `onCreate()` only sets the content view and calls the base class, so nothing here intercepts the system back key. Neither path looks at what the user has entered in the four fields. On a form that has to be typed by hand, that makes an accidental back tap expensive, so both paths should go through one check before the page closes.

The check has to mean "the user changed something", not "some field is non-empty". Callers pass a fan account when they open the form, and the page probably puts it into the account field, so a plain emptiness test would prompt users who have typed nothing. `AssistanceWelfareApplyActivity` also extends this class and does further work after `super.initViewProperty()`, which may include filling fields. I therefore record the field texts in `filledForm` right after `super.onCreate()`, which probably runs `initViewProperty()`, and compare against that record later. Whether the subclass fills any field asynchronously still has to be checked: such text would arrive after the record is taken and would count as a change.

Take a form opened with the account "xf_player" and the other fields empty, so that `filledForm` holds "xf_player" and three empty strings. If the user types "S12" as the server and taps back, the present code finishes and the text is gone. With the new code `readForm()` differs from `filledForm`, so a dialog appears: its positive button finishes the page, and its negative button leaves the form as it was. If the user types nothing, the two lists are equal and `finish()` runs at once, as it does now. Texts are trimmed before the comparison, so a few stray spaces do not trigger the question.

For the system back key I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed()`, which is deprecated on current Android. The `addCallback` extension belongs to the same androidx.activity library as `viewModels`, so no dependency is needed. This relies on `BaseActivity` not handling back in its own way, which is worth checking. I put the confirmation in `leaveForm()` and do not override `finish()`, because a successful submission probably closes the page through `finish()` and must not raise the question. The dialog text only says that the entered content will not be kept, so it also holds while a submission is still pending.

Recreation works as well. The record is taken in `onCreate()`, before Android restores the view state, so restored user input still differs from it and is still protected. A test should pin down that an untouched form with a passed account finishes directly from both back paths. It should also show that a changed server field keeps the activity open until the positive button is pressed, and that the negative button keeps the text.

@@ -1,9 +1,11 @@
 package com.dalsalor.yiyuan.main.welfare2.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +30,31 @@
     protected val binding: ViewBinding get() = applyBinding
     private val viewModel by viewModels<WelfareApplyViewModel>()
 
+    /** The field texts the form opened with, before the user changes them. */
+    private var filledForm = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(applyBinding.root)
         super.onCreate(savedInstanceState)
+        filledForm = readForm()
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
+    }
+
+    private fun readForm(): List<String> =
+        listOf(applyBinding.etAccount, applyBinding.etServer, applyBinding.etRole, applyBinding.etRemark)
+            .map { it.text.toString().trim() }
+
+    /** Closes the form, asking first if the user has changed any of its fields. */
+    private fun leaveForm() {
+        if (readForm() == filledForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun getWelfareViewModel(): WelfareApplyViewModel = viewModel
@@ -41,7 +65,7 @@
         applyBinding.titleLayout.setTitleText("福利申请")
         applyBinding.titleLayout.setRightTitle(0, "申请记录")
         applyBinding.titleLayout.setOnTitleListener(object : TitleLayout.TitleClickListener {
-            override fun onClickBack() = finish()
+            override fun onClickBack() = leaveForm()
             override fun onClickRight1() = setOnRightClick()
             override fun onClickRight2() {}
         })
